The pickup details screen reloads on every resume, but a reload does not fully replace what the previous load put on screen. If the new answer has no consignments, the old rows stay visible under "No consignments related to this pickup." If the ambassador is gone, the old name stays. If the reload fails, the old rows stay under the error message, and a parsing failure shows nothing at all. A late answer from an earlier visit can also overwrite a newer one. Each load should show exactly what its own answer says, and failures should be reported on screen.

The fragment sends a GET for the pickup in onResume, so returning to the screen refetches the details. The view, though, is built as if it were filled only once. updateView writes quantity, date and uid every time, but it treats the ambassador and the consignment list differently. Those two are only written when there is something to put in them. When there is nothing, they are left as they are, and the comments describe that as "keeps its layout text".

That description holds only on the first load. On a reload the view is whatever the previous answer left. Take a pickup that first comes back with three consignments. updateView builds an OrderAdapter over them and attaches it. Later the user comes back and the pickup now has none. The else branch only changes tvEmptyView to "No consignments related to this pickup.". The three old rows stay in vListView under a message that says there are none.

The ambassador works the same way. The first answer sets the name. If a later answer has no ambassador, getAmbassador().getName() throws NullPointerException. The catch only prints the stack trace, so the earlier name stays on screen.

Failures have the same problem. The error listener overwrites tvEmptyView with the "Oops…" line but leaves the list alone. After a good load, a failed reload therefore shows old consignments directly under an error. A JSONException, meaning the "pickup" key is missing or the Builder rejects the body, is only logged. The user sees no sign that the reload failed and is left looking at stale data that appears current.

There is also an ordering problem. Every onResume queues a new request on the shared application queue, and nothing ever cancels one. If the user leaves and returns quickly, two requests for the same pickup can be in flight. The older one may answer last and overwrite the newer content. Its error listener also touches tvEmptyView, which holds whatever view was last inflated, even when the fragment is no longer showing.

My goal is for each load to replace the whole state it owns, and for a request to belong to the visit that sent it. I see three parts to this.

First, the consignment list should always have an adapter that matches the latest outcome. onCreateView already builds mAdapter over an empty ArrayList but never attaches it; the comment says updateView attaches a new one later. I will attach that empty adapter right away, so the list is definitely empty until an answer arrives. In updateView, the else branch will attach a fresh empty OrderAdapter instead of leaving the old one. The failure path does the same. I build a new empty adapter, as the existing code does, rather than clear the old adapter's data. OrderAdapter's internals are defined elsewhere, and I would only be guessing whether it has a method to clear its list. The constructor with a context and a list is already used here in exactly that form.

Second, the ambassador field needs a value to fall back to. The current first-load behaviour, where the layout's own text stays when there is no ambassador, is reasonable, and I want to keep it rather than invent a new placeholder. So in onCreateView I read the TextView's text once and store it in a new CharSequence field. The NullPointerException catch in updateView then writes that stored text back. A missing ambassador therefore looks the same on a reload as it does on the first load. I am leaving the try/catch itself in place. It is the file's existing way of dealing with a null ambassador, and it may also cover a null coming from getName. Replacing it with explicit checks would mean guessing at Pickup's contract.

Third, requests need to be tied to the visit. Volley lets a request carry a tag, and RequestQueue.cancelAll(Object) cancels every request with that tag. When cancel is called on the main thread, Volley delivers neither the response nor the error for that request. I tag each request with the fragment instance, not TAG. The queue is shared with the list fragment, and another instance of this fragment could be alive on the back stack. The instance is a tag that only this fragment's own requests carry. onPause cancels by that tag, and fetchSingle cancels again before queuing, in case a resume ever happens without a pause first.

I considered a generation counter that ignores stale answers instead of cancelling them. A counter would still let the network call finish and the listener run. Cancelling with a tag uses a mechanism Volley already provides, and it also means no listener ever writes into the view after the fragment has paused. With cancellation in place, a counter would only duplicate the same guard.

The two failure paths now share a small private method. It returns early when getView() is null, the same check updateView uses. It then attaches an empty adapter and puts the existing "Oops. Something went wrong. Please try again after a few minutes." text into tvEmptyView. The error listener calls it. The JSONException catch keeps its log line and calls it too, so a malformed body is now reported on screen instead of passing silently. This is one behaviour change the user will notice: a parsing failure used to leave the screen untouched and now shows the error line with an empty list.

Quantity, date, uid and the background stay as the last successful answer set them when a reload fails. updateView replaces them on every success anyway. Clearing them on failure would need a default for each one, including the background colour, and nothing in this file records those defaults. The consignment list is different, because its header text is the line that turns into the error. Rows left under that line would read as if they came from the failed answer.

Two comments become false and need rewriting. The one in onCreateView says the empty adapter is never attached. The one on the JSONException says the view keeps its layout defaults. I will also reword the updateView comments about the ambassador and about the no-consignment case. They currently say the field keeps its layout text and that no adapter is set, and neither will be true afterwards.

Here is how the examples come out. First load: three consignments and an ambassador. Both before and after the change, the screen shows three rows, "Consignments included in this pickup" and the ambassador's name. Reload with no consignments and no ambassador: today the screen shows the same three rows under "No consignments related to this pickup." and the old name. With the change, the list is empty and the ambassador field shows the layout's text again. Reload that fails with a timeout: today the three rows sit under "Oops…"; with the change the list is empty under "Oops…". Reload whose body lacks "pickup": today nothing changes on screen; with the change the list empties and the "Oops…" line appears.

A test should cover several cases. A success with consignments followed by a success without them must leave the RecyclerView adapter with zero items. An answer without an ambassador after one with an ambassador must restore the layout text. A network error and a body missing "pickup" must both produce the error text and an empty list. Pausing with a request in flight and then letting it complete must not call updateView. Two quick resumes must leave only the second request's answer on screen.

@@ -61,6 +61,12 @@
     private RecyclerView vListView;
 
     /**
+     * Text the ambassador field has in the layout. It is put back when a loaded pickup has no
+     * ambassador, so a reload does not keep the name from an earlier answer.
+     */
+    private CharSequence mAmbassadorDefault;
+
+    /**
      * The id goes through the arguments Bundle rather than a field, so it is still there when the
      * framework recreates the fragment and restores its arguments.
      */
@@ -99,6 +105,15 @@
         fetchSingle();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop the request of this visit. Volley then delivers neither its answer nor its error,
+        // so an answer that arrives after the user left cannot overwrite the next reload.
+        RequestQueue queue = ((TiktokMerchantApplication) getActivity().getApplication()).getRequestQueue();
+        queue.cancelAll(this);
+    }
+
     /**
      * The cast requires the host activity to be an AppCompatActivity; any other host throws
      * ClassCastException here.
@@ -115,12 +130,14 @@
 
         tvEmptyView = view.findViewById(R.id.pickup_consignment_text);
         vListView = view.findViewById(R.id.pickup_consignments);
+        mAmbassadorDefault = ((TextView) view.findViewById(R.id.pickup_ambassador)).getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         vListView.setLayoutManager(layoutManager);
-        // This adapter starts with an empty list. updateView builds a new adapter from the
-        // consignments and attaches that one to the list.
+        // The list starts with an empty adapter. updateView and showError replace it on every
+        // answer, so a reload never leaves the consignments of an earlier answer on screen.
         mAdapter = new OrderAdapter(getContext(), new ArrayList<>());
+        vListView.setAdapter(mAdapter);
 
         return view;
     }
@@ -135,6 +152,10 @@
         // The request goes on the queue kept by the application, the same one the list fragment
         // uses.
         RequestQueue queue = ((TiktokMerchantApplication) getActivity().getApplication()).getRequestQueue();
+
+        // Only the newest request of this fragment may fill the view, so any older one still
+        // waiting is dropped first.
+        queue.cancelAll(this);
 
         JsonObjectRequest authObjRequest = new JsonObjectRequest(Request.Method.GET,
                 request_uri, null, new Response.Listener<JSONObject>() {
@@ -145,8 +166,7 @@
                 try {
 
                     // The body must wrap the record under "pickup". A missing key throws
-                    // JSONException, which is caught below and only logged, so the view keeps its
-                    // layout defaults.
+                    // JSONException, which is caught below, logged and shown as an error.
                     JSONObject feedData = response.getJSONObject("pickup");
 
                     Log.e(TAG, feedData.toString());
@@ -159,6 +179,7 @@
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,7 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error, tvEmptyView acts as a status line.
-                tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
+                showError();
             }
         }) {
             /**
@@ -184,7 +205,20 @@
             }
         };
 
+        // The fragment itself is the tag, so cancelling touches neither the list fragment's
+        // requests on the shared queue nor those of another instance of this fragment.
+        authObjRequest.setTag(this);
         queue.add(authObjRequest);
+    }
+
+    private void showError() {
+        // The view is gone when the user left before the answer came.
+        if (getView() == null) return;
+
+        // The consignments of an earlier answer must not stay listed under the error.
+        mAdapter = new OrderAdapter(getContext(), new ArrayList<>());
+        vListView.setAdapter(mAdapter);
+        tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
     }
 
     private void updateView(Pickup pickup) {
@@ -203,20 +237,25 @@
         ((TextView) v.findViewById(R.id.pickup_uid)).setText(pickup.getUID());
 
         // Catching the NullPointerException lets the consignment section below still be filled. If
-        // the pickup has no ambassador, the ambassador field keeps its layout text.
+        // the pickup has no ambassador, the ambassador field gets its layout text back, also when
+        // an earlier answer had set a name.
+        TextView tvAmbassador = v.findViewById(R.id.pickup_ambassador);
         try {
-            ((TextView) v.findViewById(R.id.pickup_ambassador)).setText(pickup.getAmbassador().getName());
+            tvAmbassador.setText(pickup.getAmbassador().getName());
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+            tvAmbassador.setText(mAmbassadorDefault);
         }
 
-        // With at least one consignment, a new adapter is attached. With none, no adapter is set
-        // and only the message changes.
+        // With at least one consignment, an adapter over them is attached. With none, an empty
+        // adapter is attached, so rows from an earlier answer do not stay under the message.
         if (pickup.getConsignments().size() > 0) {
             mAdapter = new OrderAdapter(getContext(), pickup.getConsignments());
             vListView.setAdapter(mAdapter);
             tvEmptyView.setText("Consignments included in this pickup");
         } else {
+            mAdapter = new OrderAdapter(getContext(), new ArrayList<>());
+            vListView.setAdapter(mAdapter);
             tvEmptyView.setText("No consignments related to this pickup.");
         }
     }
